Binding a right-button card is harder to follow than it should be. A single method handles the texts, the background colour, the button and the deeplink. For the button and the deeplink it repeats the same view calls in both halves of an if/else, so a later change can easily update one half and miss the other. The fields also do not show which of them change from card to card. Please make each part of the card readable by itself, with visibility and enabled state each decided in one place. What the user sees and can tap must stay exactly the same.

bindRightFancyButton sets the two sentences and then runs through three independent decisions: background colour or none, button or none, deeplink or none. Each one is an if/else on a has-check, and each carries its own comment about recycling or taps. None of them depends on another's result, yet they share one method body, so a reader has to go through all of them to confirm that.

The button and deeplink decisions also repeat themselves. button.setVisibility is called in both branches with a different constant, and so is container.setEnabled, next to two assignments to deeplink. That is correct today, but it holds only as long as both halves are kept in step. In a recycled holder a forgotten half is a real bug: the previous card's button or tap behaviour would leak into the next one. The comment about setting visibility in both branches is there precisely to guard against that.

My plan is to leave bindRightFancyButton as the short list of what gets bound, and to give the background, the button and the deeplink a private method each. Within the button and deeplink methods I read the has-check once into a local and derive the view state from it. Visibility then comes from a single call with a conditional value, and enabled takes the boolean directly. Neither can be skipped for a particular kind of card, because neither sits inside a branch any more.

I leave the background as an if/else. Its two halves call different methods, setBackgroundColor and setBackgroundResource(0), and the second one removes the background altogether. Folding them into setBackgroundColor with a transparent value would look tidier, but it would leave a colour drawable in place of no background, which is not the same thing. I also considered dropping the deeplink has-check and testing the string for emptiness instead. That would disable the container for a card whose deeplink is present but empty, whereas today such a card leaves it enabled, so I keep the has-check as the deciding condition.

Take a card with a right button and no deeplink. Under the present lines the button is bound and made VISIBLE, deeplink becomes null and the container is disabled. Under the new lines hasButton is true, so bindFancyButton runs and the conditional yields View.VISIBLE; hasDeeplink is false, so deeplink is null and setEnabled receives false. If the same holder is then given a card with the deeplink "app://x" and no button, both forms skip bindFancyButton, set GONE, store "app://x" and enable the container. The order of calls is kept as well: the button is bound before it is shown, and the link is stored before the container is enabled.

The four view fields become final. They are looked up once for the holder and should never be replaced, whereas deeplink is reassigned on every bind. Marking that difference in the declarations, with a short comment on deeplink, tells a reader at once which field carries a card's data. It also makes the compiler reject a binding method that tries to swap a view. The deeplink field itself has to stay non-final, since the click reads its current value.

Nothing changes for callers. The adapter obtains the holder through RightFancyButtonHolder.create(parent, this), and bindRightFancyButton keeps its name, parameter and visibility. The new methods are private and take the whole card message, so the has-check and the getter it guards stay together rather than being spread over the call site. The comment about visibility needs new wording, because there are no longer two branches that set it; the one about the disabled container still holds as it stands.

A test worth having would reuse one holder across cards instead of building a fresh one each time. It should bind a card with a colour, a button and a deeplink, then one with none of them, and check that the background is gone, the button is GONE and the container is disabled. Binding the first card again should bring all three back. A card with a present but empty deeplink should still leave the container enabled, which pins down the has-check as the condition.

@@ -22,10 +22,11 @@
 import app.util.FancyTextUtils;
 
 public class RightFancyButtonHolder extends BaseCardHolder {
-    private View container;
-    private TextView title;
-    private TextView subtitle;
-    private RitualProgressButton button;
+    private final View container;
+    private final TextView title;
+    private final TextView subtitle;
+    private final RitualProgressButton button;
+    // The only field reassigned for each card; null when the card has no deeplink.
     private String deeplink;
 
     /**
@@ -61,6 +62,12 @@
         FancyTextUtils.setSentence(title, card.getText());
         FancyTextUtils.setSentence(subtitle, card.getSubtext());
 
+        bindBackground(card);
+        bindButton(card);
+        bindDeeplink(card);
+    }
+
+    private void bindBackground(BrowseData.RightFancyButtonCard card) {
         // Resource 0 removes any background, so a recycled holder does not keep the previous
         // card's colour.
         if (card.hasBackgroundColor()) {
@@ -68,23 +75,23 @@
         } else {
             container.setBackgroundResource(0);
         }
+    }
 
-        // Visibility is set in both branches so a button from a previous card never lingers.
-        if (card.hasRightButton()) {
+    private void bindButton(BrowseData.RightFancyButtonCard card) {
+        boolean hasButton = card.hasRightButton();
+        if (hasButton) {
             button.bindFancyButton(card.getRightButton());
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
         }
+        // Visibility is set for every card so a button from a previous card never lingers.
+        button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDeeplink(BrowseData.RightFancyButtonCard card) {
+        boolean hasDeeplink = card.hasDeeplink();
+        deeplink = hasDeeplink ? card.getDeeplink() : null;
         // A disabled container ignores taps, so a card without a deeplink neither navigates nor
         // sends the pending select analytic.
-        if (card.hasDeeplink()) {
-            deeplink = card.getDeeplink();
-            container.setEnabled(true);
-        } else {
-            deeplink = null;
-            container.setEnabled(false);
-        }
+        container.setEnabled(hasDeeplink);
     }
 
     @Override
